On a device with a memory card, the app only learns of the card if the system sets the `SECONDARY_STORAGE` environment variable. Android does not promise that variable, so where it is absent a mounted card is treated as no card at all.

Secondary storage should also be found through what the platform itself reports, giving the app's own folder on the first card that is mounted and writable. Devices that do set the variable must keep getting the same location, and no card must still mean null. The environment description should also say which secondary storage was found, or "none", so support can tell the cases apart.

Today `getSecondaryStorage` reads one environment variable, `SECONDARY_STORAGE`, and wraps whatever it holds in a `DbPath`. If the variable is absent the method returns null. That variable is a convention among device makers rather than part of the Android API, so its absence says nothing reliable about the hardware. A phone with a card in its slot and no variable looks exactly like a phone with no slot.

The platform has a proper answer from API 19 on: `Context.getExternalFilesDirs` returns the app's private folder on every shared storage volume, with the primary volume first. Anything after index 0 is a secondary volume, which is what this method is meant to find. So I keep the variable as the first source and ask the platform only when it is missing. Reversing the order would be tidier on paper, but it would move devices that work today from the path in the variable to a different folder, and a user's files may already sit at the old place.

The two sources do not name the same kind of location. The variable normally points at the top of the card, while the fallback gives a folder belonging to this app. I considered cutting the fallback path back to the root of the card so that both match, but since API 19 an app generally cannot write there through plain file paths, so the result would look right and then fail on use. The app's own folder needs no storage permission on those versions. The cost is that Android deletes that folder when the app is uninstalled, which is worth remembering if anything lasting is kept there.

Take a device where the variable is `/storage/extSdCard`. The present lines give a `DbPath` for `/storage/extSdCard`, and the new ones do the same, because the lookup returns the variable untouched. Now take a device without the variable, where the platform reports `/storage/emulated/0/Android/data/app/files` followed by `/storage/1A2B-3C4D/Android/data/app/files`, both mounted. The present lines give null. The new lines skip the first entry and give a `DbPath` for the second.

Not every reported entry is usable. The array holds null for a volume that is currently unavailable, so each entry needs a null check. A card can also be mounted read-only, and I accept only `Environment.MEDIA_MOUNTED`, which means readable and writable. For the state I use `Environment.getStorageState`, which is deprecated in favour of a method that arrives in API 21; the older one covers API 19 and 20 without a second version branch. Below API 19 neither call exists, so the `supportsModernApi` check has to come before both, and those devices keep getting null when the variable is absent.

I leave the variable's content alone. An empty value, or one that lists several paths, is passed on just as it is now. Interpreting it would alter results on devices that already get an answer, and that is a separate question from finding a card nobody has announced.

The lookup produces a plain path string rather than a `StorageEntry`, for two reasons. `getSecondaryStorage` can go on building its `DbPath` from a string with the same expression, and `describeEnvironment` can print the full path. The fallback folder is always called `files`, so its name alone would tell support nothing. The description gets a "Secondary storage" line between the log file and the permission grant, reading "none" when nothing is found. The other lines keep their wording and order. The text is probably only read by people, but if something parses it by line position, that has to be checked.

Tests should pin down five cases: the variable set, where the path comes back unchanged and the platform is not consulted; the variable absent with only a primary volume, giving null; a null second entry followed by a mounted third, giving the third; a read-only card, giving null; and an API level below 19, giving null. One more should check that the description shows the same path that `getSecondaryStorage` wraps. Code that calls `getSecondaryStorage` probably handles null already, but any caller assuming the result is the top of the card still has to be checked.

@@ -139,6 +139,10 @@
       String logFileName = logFile.getName();
       boolean logFileExists = logFile.exists();
       boolean logFileExternal = logFile.isExternal();
+      String secondaryPath = this.findSecondaryStoragePath();
+      // "none" keeps the line in every report, so a device without a card can be told apart from
+      // a report that lacks the information.
+      String secondaryInfo = secondaryPath != null ? secondaryPath : "none";
       boolean permissionGranted = this.hasStoragePermission();
       int savedTime = appPreferences.getInstallDate();
       // Both times are seconds from Clock, so the difference is in the same unit as the
@@ -149,6 +153,7 @@
       // builds a new SignatureChecker with a Sha256Hasher on every call.
       return "App version: 332 - 7.4.31 pro\nDB path: " + dbPath + "\nAndroid version: " + androidVersion + "\nDevice: " + buildDevice
             + "\nBrand: " + brand + "\nUser: " + user + "\nDbUser: " + dbUser + "\nLog file: " + logFileName + ", " + logFileExists + ", " + logFileExternal
+            + "\nSecondary storage: " + secondaryInfo
             + "\nPermission grant: " + permissionGranted + "\nTime: " + elapsedTime + "\nCRC: " + new SignatureChecker(this.getContext(), encoder).getChecksum();
    }
 
@@ -175,6 +180,33 @@
       }
    }
 
+   // Path of the secondary storage, usually a memory card, or null when none is found
+   private String findSecondaryStoragePath() {
+      String path = System.getenv("SECONDARY_STORAGE");
+      // A device that sets the variable has named its storage, so the value is used as it stands.
+      if (path != null) {
+         return path;
+      }
+
+      // getExternalFilesDirs and getStorageState both need API 19.
+      if (!this.supportsModernApi) {
+         return null;
+      }
+
+      File[] dirs = this.getContext().getExternalFilesDirs((String)null);
+      // Index 0 is the primary shared storage, which getExternalFilesDir already covers, so the
+      // search starts at the volume after it.
+      for (int i = 1; i < dirs.length; i++) {
+         File dir = dirs[i];
+         // An entry is null while its volume is unavailable. MEDIA_MOUNTED means readable and
+         // writable, so a read-only card is passed over.
+         if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+            return dir.getPath();
+         }
+      }
+      return null;
+   }
+
    public final void setListener(Logger2 listener) {
       this.listener = listener;
    }
@@ -305,8 +337,10 @@
 
    @Override
    public StorageEntry getSecondaryStorage() {
-      String path = System.getenv("SECONDARY_STORAGE");
-      // Returns null when the environment variable is absent.
+      // The environment variable normally names the top of the card, while the platform lookup
+      // gives this app's own folder on it, which is writable without a storage permission.
+      String path = this.findSecondaryStoragePath();
+      // Returns null when neither the environment variable nor the platform names a usable volume.
       return path != null ? (StorageEntry)(new DbPath(path)) : null;
    }
 
